The province picker always lists every province and greys out the ones that cannot be chosen for the current sender or receiver mode. Some screens would rather show only selectable provinces. A caller should be able to ask for this, while the default stays unchanged.

Right now `initData` loads the full province list from `AddressUtils.getProvinceList`. `setButtonEnable` then decides each button's state. In receiver mode (CITY_STYLE null or "IS_D"), a province whose `getIsd()` is "0" is disabled and coloured #c0c0c0. In sender mode ("IS_P") the same happens based on `getIsp()`. The disabled entries still take up slots in the rows of three, so a list with many unavailable provinces is mostly grey buttons the user cannot press. There is no way for the opening screen to choose a cleaner list.

I want an optional boolean intent extra, HIDE_DISABLED, defaulting to false. When it is set, `initData` filters `cityList` before `initView` builds the rows. Filtering the list, rather than skipping entries inside the layout loop, is the better fit. The loop's row arithmetic (`i % 3`, and `i == cityList.size() - 1` for the last partial row) depends on consecutive indices. Skipping items there would leave empty slots and could miss adding the final row. With a pre-filtered list, the existing loop and its comment about 3, 3, 1 rows stay correct as written.

The filter has to mirror `setButtonEnable` exactly. Receiver mode checks the isd flag. "IS_P" checks the isp flag. Any other CITY_STYLE has no flag at all, so nothing is dropped, which matches buttons in that mode never being greyed. I compare with `"0".equals(flag)` so a missing flag keeps the province rather than throwing. Both existing callers pass no such extra, so they see exactly today's list. The new list is a fresh `ArrayList`, which needs an import, so the list returned by `AddressUtils` is never modified.

Example: seven provinces in receiver mode, two of them with isd "0". Today they show as rows of 3, 3 and 1, with two grey buttons. With HIDE_DISABLED true, five provinces remain and show as rows of 3 and 2, all black and clickable. With an unknown CITY_STYLE and the extra set, all seven still show. A test should cover both modes, the unknown-style case, and the case where every province is filtered out, which should produce no rows.

@@ -20,6 +20,7 @@
 import com.solrofen.model.SenderInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
         }
         cityList = AddressUtils.getProvinceList(this.getApplicationContext(),
                 GlobalData.getInstance().getAddressJson());
+        // With HIDE_DISABLED set, provinces that setButtonEnable would grey out are left out, so
+        // the rows of three hold only provinces that can be picked.
+        if (getIntent().getBooleanExtra("HIDE_DISABLED", false)) {
+            boolean receiverMode = cityStyle == null || cityStyle.equals("IS_D");
+            List<CityInfo> enabledList = new ArrayList<CityInfo>();
+            for (CityInfo cityInfo : cityList) {
+                String flag = null;
+                if (receiverMode) {
+                    flag = cityInfo.getIsd();
+                } else if (cityStyle.equals("IS_P")) {
+                    flag = cityInfo.getIsp();
+                }
+                if (!"0".equals(flag)) {
+                    enabledList.add(cityInfo);
+                }
+            }
+            cityList = enabledList;
+        }
     }
 
     private void initView() {
